The home-screen player widgets lose their artwork on every refresh. Pausing, resuming or marking a favourite puts the default thumbnail in place of the cover until the same picture has loaded again, so the widget flickers although the playing item is unchanged.

A widget that already shows the playing item's loaded artwork should keep it while its title, artist, play state and favourite mark are brought up to date. When the playing item changes, the default artwork should still appear until the new picture arrives. A newly added widget must still be drawn completely, and artwork settings must still take effect on refresh.

The flicker starts in refreshWidgets. For every widget id it calls drawWidget with a null cover and hideCover false, and only then starts WidgetUpdateAction, which loads the artwork in the background. In drawWidget, a null cover without hideCover selects the branch that sets ivWidgetCover to R.drawable.ic_default_thumb. The result goes out through updateAppWidget, which replaces the whole widget, so any cover that was on screen is gone until the load finishes.

This is right when a new item starts, because the old cover would then be wrong. It is wasteful for the other refreshes. I know that the program also refreshes on each reported play state, when a favourite is added or removed, and when the blur setting changes. In most of those cases the picture being thrown away is the one about to be loaded again.

The platform has a fitting tool in AppWidgetManager.partiallyUpdateAppWidget. It merges the given RemoteViews into what the widget already shows, so views that are not mentioned stay as they were. If I send only the title, the artist, the play button image and the favourite image, ivWidgetCover keeps its bitmap. The click intents can be left out as well, because the last complete draw has already set them.

A partial update is only safe after a complete draw, and only while the cover belongs to the playing item. I therefore need to remember, per widget id, which item was current when a bitmap was last drawn. drawWidget is the right place to record this, since renderWidget goes through it when a bitmap has loaded. It stores the item when it has a cover, hideCover is false and an item exists, and it removes the entry otherwise. The record lives in memory only, so after a process restart the first refresh is a complete draw again.

I considered holding the last bitmap and passing it to drawWidget instead of null. That would also stop the flicker, but it keeps a bitmap alive in the process and sends it across to the system on every play state change. A small map from widget id to item is cheaper. I also considered skipping WidgetUpdateAction when the cover is kept. I reject that because the action is also what applies the artwork settings: a blur change arrives as an ordinary refresh, and skipping the load would leave the old rendering in place.

Take an item titled "Night Drive" whose cover is on widget 7, and a refresh that reports PlaybackState.PAUSED. Under the present lines widget 7 gets the play icon and ic_default_thumb at once, then the cover again after the load. Under the new lines coverItems[7] is the same object as the current item and indexChanged is false, so widget 7 gets the title, artist, play icon and favourite image, and ivWidgetCover is not touched. The load that follows draws the same cover over itself.

Now take refreshWidgets(context, true, 3). Today indexChanged has no effect on the drawing at all. In the new lines it forces the complete draw with the default artwork, even if the current item has not yet been switched at that moment. That draw also removes the entry for the widget. If the item changes without indexChanged, the comparison with the recorded item fails and the complete draw happens anyway.

I compare items by identity rather than by title and singer, because two tracks can share both. If marking a favourite replaces the item with a fresh object, which still has to be checked, that refresh falls back to the complete draw and behaves as it does today. The comparison also needs an explicit check that the item is not null. Without it, a widget with no entry and no playing item would count as a match and receive only a partial update.

Widgets that hide their artwork get no entry, so they still go through the default image before the action hides it. I leave this alone deliberately: if artwork is switched back on and the load fails, a remembered hidden state would leave the cover missing. One remaining risk is a slow load for the previous item that arrives after a change of item. It can already show the wrong cover today, and the following load probably corrects it. If that load fails, however, the wrong cover would now stay until the item changes, so the order of loads deserves a check.

For the code, drawWidget splits naturally into three parts: the item details, the artwork and the tap actions. The complete draw uses all three, and the partial update uses only the first, so both paths write the title and icons in the same way. Entries for widgets that no longer exist are dropped on each refresh that finds widgets. I use a ConcurrentHashMap because drawWidget is public and I do not want the record to depend on every caller being on the main thread.

A test should draw a widget with a bitmap, refresh it with a new play state, and check that the synchronous step is a partial update that does not mention ivWidgetCover. Further cases should pin a complete draw when indexChanged is true, when the current item is another object, when no item is playing, for an id never drawn before, and after a draw with hideCover true. Each case should also confirm that the artwork load is still started.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.code.app.view.main.MainActivity
 import com.flowiemusic.tiles.mp3.player.magictiles.R
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.WidgetUpdateAction
 
 /**
@@ -31,9 +32,13 @@
     var playState: PlaybackState = PlaybackState.IDLE
         private set
 
+    /** For each widget drawn with loaded artwork, the item that was playing then. */
+    private val coverItems: MutableMap<Int, Any> = ConcurrentHashMap()
+
     /**
      * Redraws every player widget. indexChanged and index tell that the playing item changed (to
-     * index); playState, when given, is the new play state.
+     * index); playState, when given, is the new play state. A widget keeps its loaded artwork while
+     * the item stays the same; otherwise it shows the default artwork until the new one has loaded.
      */
     @JvmStatic
     @JvmOverloads
@@ -43,7 +48,12 @@
         val ids = manager.getAppWidgetIds(ComponentName(context, PlayerWidgetProvider::class.java))
         if (ids == null || ids.isEmpty()) return
         // The artwork loads in the background; the widgets show the rest at once.
-        for (id in ids) drawWidget(context, manager, id, null, false)
+        coverItems.keys.retainAll(ids.toSet())
+        val item: Any? = MediaRepository.currentMedia.value
+        for (id in ids) {
+            if (!indexChanged && item != null && coverItems[id] === item) updateItem(context, manager, id)
+            else drawWidget(context, manager, id, null, false)
+        }
         WidgetUpdateAction(5, context, ids, manager).invoke()
     }
 
@@ -56,9 +66,36 @@
     @JvmStatic
     fun drawWidget(context: Context, manager: AppWidgetManager, widgetId: Int, cover: Bitmap?, hideCover: Boolean) {
         val views = RemoteViews(context.packageName, R.layout.widget_player)
+        bindItem(context, views)
+        bindCover(views, cover, hideCover)
+        bindActions(context, views)
+        manager.updateAppWidget(widgetId, views)
+        val item: Any? = MediaRepository.currentMedia.value
+        if (cover != null && !hideCover && item != null) coverItems[widgetId] = item
+        else coverItems.remove(widgetId)
+    }
+
+    /** Updates the item details of a widget already drawn; its artwork and buttons' actions stay. */
+    private fun updateItem(context: Context, manager: AppWidgetManager, widgetId: Int) {
+        val views = RemoteViews(context.packageName, R.layout.widget_player)
+        bindItem(context, views)
+        manager.partiallyUpdateAppWidget(widgetId, views)
+    }
+
+    /** Writes the playing item's title and artist, the play state and the favourite mark. */
+    private fun bindItem(context: Context, views: RemoteViews) {
         val media = MediaRepository.currentMedia.value
         views.setTextViewText(R.id.tvWidgetTitle, media?.title ?: context.getString(R.string.app_name))
         views.setTextViewText(R.id.tvWidgetArtist, media?.singer ?: "")
+        views.setImageViewResource(R.id.ibWidgetPlay,
+            if (playState == PlaybackState.PLAYING || playState == PlaybackState.BUFFERING) R.drawable.exo_notification_pause
+            else R.drawable.exo_notification_play)
+        views.setImageViewResource(R.id.ibWidgetFavorite,
+            if (media?.isFavorite == true) R.drawable.ic_favorite_black_24dp else R.drawable.ic_heart_no)
+    }
+
+    /** Writes the artwork bitmap (or the default artwork), or hides the artwork with hideCover. */
+    private fun bindCover(views: RemoteViews, cover: Bitmap?, hideCover: Boolean) {
         when {
             hideCover -> views.setViewVisibility(R.id.ivWidgetCover, View.GONE)
             cover != null -> {
@@ -70,11 +107,10 @@
                 views.setImageViewResource(R.id.ivWidgetCover, R.drawable.ic_default_thumb)
             }
         }
-        views.setImageViewResource(R.id.ibWidgetPlay,
-            if (playState == PlaybackState.PLAYING || playState == PlaybackState.BUFFERING) R.drawable.exo_notification_pause
-            else R.drawable.exo_notification_play)
-        views.setImageViewResource(R.id.ibWidgetFavorite,
-            if (media?.isFavorite == true) R.drawable.ic_favorite_black_24dp else R.drawable.ic_heart_no)
+    }
+
+    /** Sets what a tap on each button, and on the widget itself, does. */
+    private fun bindActions(context: Context, views: RemoteViews) {
         views.setOnClickPendingIntent(R.id.ibWidgetPrev, actionIntent(context, ACTION_BACK))
         views.setOnClickPendingIntent(R.id.ibWidgetPlay, actionIntent(context, ACTION_PLAY))
         views.setOnClickPendingIntent(R.id.ibWidgetNext, actionIntent(context, ACTION_NEXT))
@@ -82,7 +118,6 @@
         val open = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         views.setOnClickPendingIntent(R.id.widgetRoot, PendingIntent.getActivity(context, 0, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        manager.updateAppWidget(widgetId, views)
     }
 
     /** drawWidget once the artwork bitmap has loaded. */
